When a conflict is resolved by renaming, the resolution dialog only says whether the typed entity ID is usable after OK is pressed. It does this with a separate warning popup, and the user must dismiss it before fixing the ID. The dialog should show the problem with the ID inline, under the field, while the user types. Choosing merge should clear that message.

Today the only check on the ID field happens in okPressed. If the field is enabled, it runs validateEntityID. If that returns a message, it opens a MessageDialog warning and returns without closing. So the user types an ID, presses OK, reads the popup, closes it, edits the ID and tries again. The messages themselves are useful. They come from the generator's verdict, from the imported entities' IDs and from the new IDs claimed by other resolved errors. But they appear only as a modal interruption, after the fact.

I want the same verdict shown continuously. I plan to put a red, wrapping label on its own row under the ID field and spread it across both grid columns. A modify listener on textID will refresh it through a small helper. The helper calls validateEntityID and writes the message, or an empty string when validateEntityID returns null. I am reusing validateEntityID rather than writing a lighter check, so the inline text always matches what okPressed would report. okPressed stays as it is, popup included, so an invalid ID still cannot get through OK. Nothing changes for the caller that opens the dialog and reads getResolution afterwards. I am also leaving the OK button enabled instead of tying it to the verdict. That would have to handle the button bar being built after createDialogArea, and it would change behaviour callers rely on.

Two states should show nothing. The first is an empty field. Rename new is preselected with an empty field, and an error showing before the user has typed anything would be noise; okPressed still validates an empty ID as before. The second is merge. The field is disabled there, and okPressed skips validation for it, so the helper checks textID.isEnabled() the same way. onBtnMerge runs whenever merge is selected or deselected, so it will call the helper right after toggling the field. That clears the message when switching to merge and brings it back when switching away. After the text changes I re-layout the label's parent so a longer message wraps instead of being cut off.

Timing matters in initValues. It calls textID.setText for stored rename resolutions, and that fires the modify listener. The label is created right after textID in createDialogArea and initValues runs last, so the label exists by then. A stored rename therefore shows its verdict as soon as the dialog opens. In the stored merge case, setText("") runs while the field is still enabled, but the text is empty, so nothing shows. Programmatic setSelection on the radios does not fire selection events, so onBtnMerge never runs before getButton(APPLY_TO_ALL) exists.

Here is an example. Another error for original E1 is already resolved as a rename to "E7", and the user types "E7". Today nothing shows until OK, and then a popup says "Entity with ID 'E1' is already being renamed to 'E7' which would result in confliting IDs.". With the change, that sentence appears under the field as soon as the last character is typed, and it disappears when the user changes the text to a free ID or selects merge. A test should cover an empty field with no message, a conflicting ID with a message, and merge clearing the message.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -112,6 +114,20 @@
 		textID = new Text(container, SWT.BORDER);
 		textID.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1,
 				1));
+		// Reports a problem with the typed ID while the user types, so it does not first surface
+		// as a warning after OK is pressed.
+		textID.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateIDFeedback();
+			}
+		});
+
+		idFeedbackLabel = new Label(container, SWT.WRAP);
+		idFeedbackLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 2, 1));
+		idFeedbackLabel.setForeground(getShell().getDisplay().getSystemColor(
+				SWT.COLOR_RED));
 
 		btnMerge = new Button(container, SWT.RADIO);
 		btnMerge.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false,
@@ -193,8 +209,22 @@
 
 	private void onBtnMerge() {
 		textID.setEnabled(!btnMerge.getSelection());
+		updateIDFeedback();
 
 		getButton(APPLY_TO_ALL).setEnabled(btnMerge.getSelection());
+	}
+
+	private Label idFeedbackLabel;
+
+	private void updateIDFeedback() {
+		// Nothing is reported while merge disables the field or before anything is typed;
+		// okPressed still validates an empty ID.
+		String message = null;
+		if (textID.isEnabled() && !textID.getText().isEmpty()) {
+			message = validateEntityID(textID.getText());
+		}
+		idFeedbackLabel.setText(message == null ? "" : message);
+		idFeedbackLabel.getParent().layout();
 	}
 
 	@Override
